A board piece cannot change colour in place. The public colour field can be reassigned, but the face and back images stay as the constructor chose them. Netplay code works around this by rebuilding both drawables by hand, repeating the region lookups the constructor does. Pieces should be able to switch to another square colour with colour and images kept in step. There should also be a short animated variant for visible changes. Overlapping changes must never leave a piece showing one colour while reporting another.

Today a ColorPiece decides its look once, in the constructor. It looks up squareNames and backNames for the given SquareType, asks Assets.atlas for those regions and wraps each in an Image. After that, the only link between the public color field and the pictures is the doc comment on the field. That comment says outright that reassigning color does not swap the images.

That is a real gap, because the program does change colours after construction. The netplay client assigns a piece's color and then calls setDrawable on backImage and faceImage. It builds a new TextureRegionDrawable from Assets.atlas.findRegion and the two static maps. That is the constructor's lookup logic copied into another package. Any future change to how regions are chosen would have to be made in both places, and any other caller that wants to recolour a piece would copy it a third time.

I want the piece to own its colour changes. First, I move the two lookups into small static helpers, faceDrawable and backDrawable. Each returns a TextureRegionDrawable for a SquareType. The constructor then builds its images from those drawables instead of from raw regions. As far as I know of scene2d, the Image constructor that takes a TextureRegion just wraps it in a TextureRegionDrawable with stretch scaling and centre alignment. The Drawable constructor uses the same defaults, so a freshly built piece should look exactly as it does now. The helpers are public so the netplay code can use them later. They are additions only; squareNames and backNames stay public and unchanged, because the client reads them directly.

On top of the helpers sits an instant method, changeColor(SquareType). It sets color and swaps both drawables in one step through a private applyColor. It leaves tints, offsets and queued actions on the images alone. This matters because Board decides whether a piece is greyed by comparing backImage's colour with Color.GRAY. A colour change must not silently un-grey a piece that grayOut has already tinted. Swapping a drawable does not touch the actor's colour, so the gray check keeps working.

The second form, changeColor(SquareType, float duration), animates the switch. I considered using the white flashImage for this, since it already sits between back and face. But flash() queues a ten-cycle repeat on that layer, and mixing a second animation into it would fight over its alpha. I use the face layer instead. It fades to alpha 0 over half the duration, then a run action calls applyColor so both images swap while the face is hidden, and then it fades back to alpha 1 over the other half. With a duration of 0.2 that is 0.1 s out, the swap, and 0.1 s in. The back image changes abruptly at the midpoint, which is acceptable because the face covers the same 54-pixel square once it fades back in.

The color field is set at the start of the animated call, not at the midpoint. Game logic, and checks such as the client's test against SQ_EMPTY, read color directly. They should see the new square type as soon as it is decided, not 0.1 s later. Only the pictures lag.

The hard case is overlap. Say a piece is told to become SQ_RED over 0.2 s and, 0.05 s later, SQ_BLUE. Without care, the first sequence's queued run would still fire at 0.1 s and paint red over a piece whose field already says blue. The face alpha would also be driven by two sequences at once. So I keep the running sequence in a private pendingColorChange field. Every changeColor call, instant or animated, first calls cancelColorChange. That removes the pending action from faceImage and restores the face alpha to 1. It then calls applyColor(color) so the images match whatever the field said when the cancelled transition began. The last step of the sequence clears pendingColorChange, so a finished transition is never cancelled twice.

Restoring alpha to exactly 1 is safe for what I can see here. The constructor leaves the face at full alpha. grayOut tints it with Color.GRAY, which is opaque, and bounce only moves it. Other code adds moveBy actions to faceImage, which do not touch alpha. I still need to check whether anything elsewhere fades the face on purpose. If so, a cancelled recolour would undo that fade.

Example, present code: new ColorPiece(2, 0, SQ_GREEN) gives a piece at (108, -54) with "square-2" over "back-2". Setting piece.color = SQ_PURPLE leaves "square-2" and "back-2" on screen while color reports purple. With the new lines, changeColor(SQ_PURPLE) leaves color as SQ_PURPLE and shows "square-4" over "back-4" in the same call. changeColor(SQ_PURPLE, 0.2f) reports purple at once and shows "square-4" from the midpoint on. Interrupting it with changeColor(SQ_RED) puts "square-0" over "back-0" at alpha 1, with no later red-to-purple flicker.

A colour missing from both maps, such as the SQ_EMPTY value the client compares against, behaves in the new method as it already does in the constructor. The map returns null and that null goes to findRegion. I am not adding a special guard, because the constructor has never had one. A zero duration makes each fade finish on the act it starts, but the sequence advances only one action per act, so the swap happens on the second act. That is a little later than the instant method, but otherwise the same.

The field comment needs updating, since it now points readers the wrong way. It should say that direct reassignment still does not swap images, but changeColor does. Nothing else in the public surface changes. The constructor signature, index, size, the three image fields, random, idCounter and both maps keep their names and meanings. flash, bounce and grayOut are untouched, and the client's hand-written recolouring keeps compiling and working as it does now. It can switch to the new method later, in its own change.

A test should pin down four things. After the instant change, color, faceImage's drawable region and backImage's drawable region all agree. During an animated change, color is already the new type before any act. Acting the stage past the full duration leaves the face at alpha 1 with the new regions. Starting a second change mid-transition, then acting past both durations, ends with the second colour's regions and no stray swap back. A grayed piece that is recoloured should still compare equal to Color.GRAY on its back image.

@@ -8,10 +8,12 @@
 package app.battle;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import java.util.HashMap;
 import java.util.Random;
@@ -27,8 +29,8 @@
 
     public ColorPiece(int x, int y, SquareType color)
     {
-        faceImage = new Image(Assets.atlas.findRegion(squareNames.get(color)));
-        backImage = new Image(Assets.atlas.findRegion(backNames.get(color)));
+        faceImage = new Image(faceDrawable(color));
+        backImage = new Image(backDrawable(color));
         flashImage = new Image(Assets.atlas.findRegion("white"));
         flashImage.setColor(1.f, 1.f, 1.f, 0.f);
         this.color = color;
@@ -50,6 +52,52 @@
 
         // Each new piece takes the next value of the shared static counter.
         index = idCounter++;
+    }
+
+    // ========================================= //
+    // == COLOUR CHANGES ====================== //
+    // ========================================= //
+
+    /**
+     * Switches this piece to another square colour at once, keeping the colour field and both
+     * images in step. Tints, offsets and other queued effects on the images are left alone.
+     */
+    public void changeColor(SquareType newColor)
+    {
+        cancelColorChange();
+        applyColor(newColor);
+    }
+
+    /**
+     * Switches this piece to another square colour with a short transition: the face fades out
+     * over half the duration, both images swap, then the face fades back in. The colour field
+     * changes immediately. A later call replaces a transition that is still running.
+     */
+    public void changeColor(final SquareType newColor, float duration)
+    {
+        cancelColorChange();
+        color = newColor;
+        float half = duration / 2;
+        pendingColorChange = Actions.sequence(Actions.alpha(0.f, half), Actions.run(() -> applyColor(newColor)), Actions.alpha(1.f, half), Actions.run(() -> pendingColorChange = null));
+        faceImage.addAction(pendingColorChange);
+    }
+
+    private void cancelColorChange()
+    {
+        if (pendingColorChange != null)
+        {
+            faceImage.removeAction(pendingColorChange);
+            pendingColorChange = null;
+            faceImage.getColor().a = 1.f;
+            applyColor(color);
+        }
+    }
+
+    private void applyColor(SquareType newColor)
+    {
+        color = newColor;
+        faceImage.setDrawable(faceDrawable(newColor));
+        backImage.setDrawable(backDrawable(newColor));
     }
 
     // ========================================= //
@@ -79,9 +127,10 @@
     }
 
     /**
-     * Reassigning this does not swap the images chosen in the constructor.
+     * Reassigning this directly does not swap the images; changeColor keeps them in step.
      */
     public SquareType color;
+    private Action pendingColorChange;
     public final int index;
     public final float size;
     public final Image faceImage;
@@ -92,6 +141,16 @@
 
     public static final HashMap<SquareType, String> squareNames = new HashMap<SquareType, String>();
     public static final HashMap<SquareType, String> backNames;
+
+    public static TextureRegionDrawable faceDrawable(SquareType color)
+    {
+        return new TextureRegionDrawable(Assets.atlas.findRegion(squareNames.get(color)));
+    }
+
+    public static TextureRegionDrawable backDrawable(SquareType color)
+    {
+        return new TextureRegionDrawable(Assets.atlas.findRegion(backNames.get(color)));
+    }
 
     static {
         squareNames.put(SquareType.SQ_RED, "square-0");
